The generator always rewrites every output file: all images, role files, templates, maps, talks and music. When only one kind of data is being tuned, such as the maps, a run has to redo everything else too. Callers should be able to name the parts they want after the output folder. A misspelt name should fail before any file is touched, and running with only the folder should still write everything.

Today main takes the output folder from args[0] and then calls images, roles, monsters, maps, talks and music in a fixed order. Its own comment says that no writer reads another's output and that the order only decides when files are created. Nothing ties the writers together, so running just one of them is safe. The only thing missing is a way to ask for that. Any argument after the folder is silently ignored.

I want the arguments after the folder to name the sections to write, using the same words as the writer methods: images, roles, monsters, maps, talks and music. With no names given, every section runs as it does now, so a plain one-argument call keeps its present behaviour. I keep the names in a single table, SECTIONS. Main checks every requested name against that table before it calls any writer. That way a typo such as "map" throws an IllegalArgumentException listing the valid names, and it does so while nothing has been written yet, which matches how a missing folder argument already fails at args[0]. A small helper, wanted, answers the per-section question, so main stays a readable list of guarded calls in the existing order.

I considered keying the sections off output folders, such as res/img or res/talk. That does not line up with the writers. The monsters and roles sections both write .bin files into res/, and maps also writes the tiles image into res/img through image(). Selecting by writer is the unit the code already has. It also means "maps" brings its tiles.res along, and "images" does not include that file. I say so in main's comment so that nobody expects tiles.res from an images-only run.

Some edge cases. Repeating a name, as in "maps maps", simply runs maps once, because wanted only tests membership. Names are case-sensitive, like the method names. The folder alone gives a zero-length copy from copyOfRange(args, 1, 1), so every section runs. A test should cover several things. Running "out maps" should create the .map files and tiles.res but no res/talk or res/mid folders. Running "out" should produce the same file set as before. Running "out maps sound" should throw before the out folder even gains res/.

Two examples. Under the present code, "java GenerateData out talks" writes all 23 talk files and every other file as well, ignoring "talks". With the new lines it writes only res/talk/0.bin to 22.bin. The call "java GenerateData out tiles" writes everything today. With the new lines it throws "Unknown section tiles, expected one of [images, roles, monsters, maps, talks, music]" and writes nothing.

@@ -38,18 +38,31 @@
      */
     static final int BODY = 0, EYE = 1, RED = 2, GREEN = 3, PURPLE = 4, YELLOW = 5, BLUE = 6, WHITE = 7;
 
+    /** The writers main can run, by the names that may follow the folder argument. */
+    static final String[] SECTIONS = {"images", "roles", "monsters", "maps", "talks", "music"};
+
     /**
      * No writer reads another's output, so this order only decides the order in which files are
-     * created. A missing first argument fails at args[0] before anything is written.
+     * created, and any of them may run alone. Arguments after the folder name the sections to
+     * write; with none, all six run. maps also writes tiles.res, which images does not. A missing
+     * first argument fails at args[0], and an unknown section name fails, before anything is
+     * written.
      */
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
-        images();
-        roles();
-        monsters();
-        maps();
-        talks();
-        music();
+        String[] only = Arrays.copyOfRange(args, 1, args.length);
+        for (String name : only) {
+            if (!Arrays.asList(SECTIONS).contains(name)) {
+                throw new IllegalArgumentException("Unknown section " + name + ", expected one of "
+                        + Arrays.toString(SECTIONS));
+            }
+        }
+        if (wanted(only, "images")) images();
+        if (wanted(only, "roles")) roles();
+        if (wanted(only, "monsters")) monsters();
+        if (wanted(only, "maps")) maps();
+        if (wanted(only, "talks")) talks();
+        if (wanted(only, "music")) music();
     }
 
     // ---- images ----
@@ -752,6 +765,11 @@
         }
     }
 
+    /** True when no sections were named, or when this one was among them. */
+    static boolean wanted(String[] only, String section) {
+        return only.length == 0 || Arrays.asList(only).contains(section);
+    }
+
     /**
      * Creates any missing folders on the path. Each caller closes the stream it gets.
      */
